The default data for the monitor list tests is meant to hold three monitors, MNT1 to MNT3, but only the first row is ever filled in: it ends up as MNT3 and the other two stay blank. No test notices, because none looks for a monitor id in the markup. Please make the three rows distinct, let a test supply its own rows in place of the default ones, check that the list, the selector cell and the monitor-id cell carry the right ids, and cover a list with no rows. Existing checks must stay.

The fixture in defaultObj creates dto1, dto2 and dto3, but every setter call goes to dto1. The lines after the creation of dto2 and dto3 look like a copy of the first group in which the variable name was never changed. Three elements do reach the result set, so anything that merely counts rows is satisfied, while the content is not what the literals suggest.

Following the values through makes this concrete. dto1 first gets "MNT1" with an empty multiplicity, then "MNT2" with "00000000100000000020000000000000000", and finally "MNT3" with "00010000100000000020000000000000100". Only the last pair survives. dto2 and dto3 keep whatever a new TmMonitorDto starts with, because nothing is set on them. The result set handed to initialize is therefore one MNT3 row followed by two untouched ones.

It goes unnoticed because the assertions near the end of the list test look at the start of the markup, which has to be "<table", and at the error helpers, which must not be called. The selector and monitor-id tests check append counts and calls. None of these depends on which monitor is being rendered. A generator that printed the same id on every row would get past them just as easily as a correct one.

The smallest repair would be to rename the receiver in four setter calls. That corrects the data, but it leaves the same trap for the next person who copies a group of lines, and it still ties every test to exactly one result set. I prefer a small createMonitor helper that takes the id and the multiplicity together. Each row then becomes a single line in the fixture, and there is no variable name left to get wrong.

The second need is a choice of rows. Today defaultObj builds the rows and the column profiles in one go, so a test that wants another result set has to repeat the whole profile setup. I split it by overloading: the one-argument form builds the three default rows and passes them on, and a two-argument form accepts the rows and keeps the table id, the profiles and the initialize call. The one-argument signature is unchanged, so the existing tests go on calling it as they do now.

With the new lines the default result set is MNT1 with "", MNT2 with its 35-character multiplicity and MNT3 with its own, in that order. I keep the string literals exactly as they stand, since they evidently describe what was intended. The first row covers the empty multiplicity and the other two cover a filled one, so both kinds of value still pass through the list builder.

The list test can then pin down the content. I look up the first position of each id in the markup and require MNT1 to be found, MNT2 to come after it and MNT3 to come after MNT2. With the present fixture the lookup of "MNT1" would give -1, because that value has been overwritten before initialize runs, so the first of the new assertions would fail at once. Comparing positions also catches rows rendered in the wrong order, which three separate contains checks would miss.

I use plain indexOf on the result instead of matching whole fragments of markup. The exact tags around an id belong to the generator, and the append counts already react when the number of fragments changes. Requiring only the id and its order keeps the new assertions about the data. They do rest on the generator writing the id into the row as plain text, which it probably does, given that one of its helpers exists for the monitor id; this still has to be confirmed by running the test.

The two direct helper tests receive the same kind of check. Both assign the returned string to result and then never look at it, so I assert that the id is present in it. For the selector cell, an input of "MNT1" must give a string containing "MNT1", next to the existing expectation of three appends. For the monitor-id cell the same input must give the same id, next to the seven appends and the isNotNull call. Both test methods set that id on their own DTO, so the fixture repair does not influence them.

The empty list is the obvious edge case once rows can be supplied. With an empty ArrayList no row exists, so neither generateSelectorHtml nor generateMonitorIDHtml has any reason to run, and I assert that neither is called. The catch block in this class prints and carries on, which means an exception inside the builder would leave both of those assertions trivially true. For that reason I also require the result to be non-null. I do not demand particular markup for an empty table, because these lines do not settle what it should look like.

One effect of the repair deserves care. The list test also relies on per-row call counts, and the second and third rows now carry real values where they previously carried none. The row count is still three, and a filled row was already part of the old data, so those counts probably hold, but they are the first thing to check when the tests run. The failure test forces an error in the reflective call, and that should not depend on the row's values.

Finally, the comments have to follow. The class comment speaks only of call counts, so it now mentions the rows a test may bring and the monitor ids in the markup. The description of the table id and the two profiles moves to the overload that actually sets them up, and the one-argument form says which three rows it loads. No import is needed, because ArrayList, List, AbstractDto and TmMonitorDto are already used in these lines.

@@ -3,8 +3,9 @@
  * monitorId and multiplicity columns, using the DJUnit virtual mock framework. The header and list
  * builders are private and are reached through PA by signature string. generateSelectorHtml and
  * generateMonitorIDHtml are public and are called directly. Each test loads a fresh generator
- * through defaultObj, then asserts on the call counts recorded for StringBuffer,
- * UserColumnInfoDto, Method, Map and the generator's own helpers. The exception test forces the
+ * through defaultObj, with the default rows or with rows of its own, then asserts on the call
+ * counts recorded for StringBuffer, UserColumnInfoDto, Method, Map and the generator's own
+ * helpers, and on the monitor ids found in the markup. The exception test forces the
  * reflective getter to fail and expects the error-report helpers to be called.
  */
 package bsp.auto.com.tag.generator.impl.test;
@@ -35,13 +36,25 @@
     }
 
     /**
-     * Gives the generator the table id "mag003" and two matching profiles, monitorId at index 1
-     * and multiplicity at index 2, each 100 wide, plus a result set of three elements. initialize
-     * is what hands these to the generator, so every test calls this before any builder.
+     * Loads the generator with three rows, MNT1 to MNT3 in that order. MNT1 has an empty
+     * multiplicity, the other two have one set.
      */
     public void defaultObj(WatchAAUTOMonitorIdSetGenerator watchAAUTOMonitorIdSetGenerator) {
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(createMonitor("MNT1", ""));
+        resultSet.add(createMonitor("MNT2", "00000000100000000020000000000000000"));
+        resultSet.add(createMonitor("MNT3", "00010000100000000020000000000000100"));
+        this.defaultObj(watchAAUTOMonitorIdSetGenerator, resultSet);
+    }
+
+    /**
+     * Gives the generator the table id "mag003" and two matching profiles, monitorId at index 1
+     * and multiplicity at index 2, each 100 wide, plus the given rows. initialize is what hands
+     * these to the generator, so every test calls one of the defaultObj forms before any builder.
+     */
+    public void defaultObj(WatchAAUTOMonitorIdSetGenerator watchAAUTOMonitorIdSetGenerator,
+            List<AbstractDto> resultSet) {
         watchAAUTOMonitorIdSetGenerator.setTableid("mag003");
-        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
         UserColumnInfoDto uDto1 = new UserColumnInfoDto();
         uDto1.setColumnName("monitorId");
@@ -59,19 +72,15 @@
         uDto2.setTableId("mag003");
         userProfileList.add(uDto1);
         userProfileList.add(uDto2);
-        TmMonitorDto dto1 = new TmMonitorDto();
-        dto1.setMonitorId("MNT1");
-        dto1.setMultiplicity("");
-        TmMonitorDto dto2 = new TmMonitorDto();
-        dto1.setMonitorId("MNT2");
-        dto1.setMultiplicity("00000000100000000020000000000000000");
-        TmMonitorDto dto3 = new TmMonitorDto();
-        dto1.setMonitorId("MNT3");
-        dto1.setMultiplicity("00010000100000000020000000000000100");
-        resultSet.add(dto1);
-        resultSet.add(dto2);
-        resultSet.add(dto3);
         watchAAUTOMonitorIdSetGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+    }
+
+    /** Builds one row with the two values that the columns show. */
+    private TmMonitorDto createMonitor(String monitorId, String multiplicity) {
+        TmMonitorDto tmMonitorDto = new TmMonitorDto();
+        tmMonitorDto.setMonitorId(monitorId);
+        tmMonitorDto.setMultiplicity(multiplicity);
+        return tmMonitorDto;
     }
 
     @Test
@@ -148,6 +157,15 @@
          boolean check = result.toString().startsWith("<table");
          assertEquals(check, true);
 
+         // Every row appears under its own monitor id, in the order of the result set.
+         String html = result.toString();
+         int index1 = html.indexOf("MNT1");
+         int index2 = html.indexOf("MNT2");
+         int index3 = html.indexOf("MNT3");
+         assertTrue(index1 >= 0);
+         assertTrue(index2 > index1);
+         assertTrue(index3 > index2);
+
          // A normal render must not reach the error-report helpers.
          assertNotCalled("FacesUtils","addErrorMessage");
          assertNotCalled("ErrorMessage","getErrorMessage");
@@ -196,6 +214,8 @@
         // Three appends make up one selector cell.
         assertEquals(3, count1);
          assertCalled("StringBuffer","toString");
+        // The cell has to carry the id of its own row.
+        assertTrue(result.indexOf("MNT1") >= 0);
     }
 
     @Test
@@ -219,6 +239,26 @@
         assertEquals(7, count1);
         assertCalled("StringBuffer" , "toString");
         assertCalled("NetworkUtils" , "isNotNull");
+        assertTrue(result.indexOf("MNT1") >= 0);
+    }
+
+    @Test
+    public final void testGetListColumn_NoRowTest(){
+        WatchAAUTOMonitorIdSetGenerator watchAAUTOMonitorIdSetGenerator = new WatchAAUTOMonitorIdSetGenerator();
+        this.defaultObj( watchAAUTOMonitorIdSetGenerator, new ArrayList<AbstractDto>());
+
+        Object result = null;
+        try {
+            result = PA.invokeMethod(watchAAUTOMonitorIdSetGenerator, "getListColumn()");
+        } catch (Exception e) {
+            System.out.println("ここまで来ないはず");
+            e.printStackTrace();
+        }
+
+        // A null result would mean that the builder failed, and the checks below would prove nothing.
+        assertNotNull(result);
+        assertNotCalled("bsp.auto.com.tag.generator.impl.WatchAAUTOMonitorIdSetGenerator","generateSelectorHtml");
+        assertNotCalled("bsp.auto.com.tag.generator.impl.WatchAAUTOMonitorIdSetGenerator","generateMonitorIDHtml");
     }
 
 }
